The function-call side of SettingsClickHandler does three unrelated jobs in one long body: cancelling a call, handling a settings menu position and filling a layout scope. The jobs are told apart by bare numbers, share loosely typed locals that mean something different in each, and the layout margins are unexplained literals. That makes it easy to break one job while working on another. Make the cancelling and layout jobs readable on their own, and give the kinds and margins meaningful names. Results, exceptions, ordering and the numbers callers pass must all stay as they are.

SettingsClickHandler takes an Int called kind and two constructor values typed Any, subject and owner. When it is invoked, kind decides what those two values are supposed to be. Kind 0 treats subject as an h_2 and cancels it, kind 1 treats subject as a SettingsActivity and reads the argument as a menu position, and every other kind treats the argument as an f1.f_2 scope, subject as an f1.g_2 and owner as an f1.i_2.

The trouble is that all of this lives in one function body. It opens by copying owner and subject into ownerValue and subjectValue, and those locals stay in scope for every branch although their real type changes from branch to branch. Someone working on the layout calls has the settings menu and the cancel handling in the same function, and the names at the top say nothing about which cast is right where.

The numbers make it worse. The branch labels 0 and 1 only make sense after reading what is under them. In the layout branch, 30f has a local called margin, while 15f and 10f are passed straight into the s3 calls. A comment has to spell out which literal belongs to which anchor, and that comment must be kept in step by hand with the calls beneath it.

My approach is to move the cancelling job and the layout job into private functions, cancelCall and fillLayoutScope, and to keep invoke as the place that chooses between jobs. The two kinds that have a fixed number become KIND_CANCEL_CALL and KIND_SETTINGS_MENU, and the margins become PARENT_MARGIN, SIBLING_MARGIN and OWNER_MARGIN. Each margin name says what the anchor is linked to, so the comment no longer has to repeat the values.

The more ambitious alternative is to replace the single class with one class per job, each with properly typed constructor parameters. That would remove the casts altogether, but it changes the constructor, and the app's Compose code builds this handler with kind 1, a context and a view model. An enum for kind has the same drawback. Private constants over the same Int give the readability without asking any caller to change, so I keep the constructor exactly as it is.

I leave the settings menu inside invoke. Its branch is already organised by position, and moving it would mostly mean shifting a lot of working code sideways. Once the other two jobs are out, it is the only substantial block left there, which is most of what I am after. The two shared locals then have one use each in that branch, so they can go: the activity comes from subject directly, and position 3 casts owner directly. Both are constructor vals, so reading them in place gives the same objects.

The cancel job has one detail I must not lose. The cast to h_2 sits inside the try, together with the cancel call, and the catch takes any Throwable. With kind 0 and a String as subject, the present code raises a ClassCastException on the cast, swallows it and returns Unit. If I typed the helper's parameter as h_2 and cast at the call, the exception would escape. So cancelCall takes no parameter and does the cast inside its own try, and the same String still ends in Unit. I note that in a comment, because it looks like an accident otherwise.

The layout job has a similar ordering question. At present the argument is cast first, then the first v0_2.F call runs, then subject is cast, and owner is cast only after the second v0_2.F call. If I collected the casts at the top of the helper, a wrong owner would fail before any anchor was touched instead of after three calls. That is hardly a behaviour anyone wants, but the request is for no difference, so I keep each cast at the point where its value is needed.

Take kind 2 with a valid scope, an f1.g_2 as subject and an f1.i_2 as owner. Today scope.d and scope.f are passed to v0_2.F with 30f, scope.e goes to s3.a_2.t with 15f and scope.g with 10f, each with 4 as the last argument. Then scope.b gets the size built from r_2.C, and scope.a the one built from s_2(110). With the new code the same calls happen in the same order with the same values, since the constants hold 30f, 15f and 10f. If the argument is an Int instead, the cast to f1.f_2 throws before any call is made, both before and after.

I keep 110 and the trailing 4 as literals. The 110 appears once, next to a local already called fixedDimension and a comment that explains it. The 4 goes to both helpers, and I have no confident name for what it selects; an invented name would mislead more than the number does. The sizes also stay in the same function as the anchors, because splitting seventeen or so lines of one layout further would only add hops.

The fallback deserves a word. Any kind other than 0 or 1 fills a layout scope, and this is how the class documents itself, so I do not give that job a number of its own. Introducing one would suggest that other values are rejected, which they are not. The comment beside the constants says instead that anything else selects the layout job, and the else branch remains the fallback.

The comment at the top of the file also needs a small correction. It says that invoke casts subject and owner only inside the branch that uses them, which stops being the whole truth once two of the branches hand those casts to helpers. The underlying promise, that a job never casts values it does not need, still holds, so I extend the sentence rather than replace it.

Tests should pin down the parts that a later tidy-up could easily disturb. Kind 0 should cancel its h_2 once, and should return Unit both when cancel throws and when subject is not an h_2. Kind 1 with position 3 should set the view model's a.value to true. For the layout job, a check on the margins each anchor receives would be most useful, probably through whatever the f1 types expose after the block has run; how easily they can be built in a unit test still has to be checked.

@@ -3,7 +3,7 @@
  * or the failure. As a one-argument function, kind picks the work: cancelling a call, dispatching
  * a settings menu position, or setting anchors and sizes on a constraint scope. The callback
  * methods ignore kind and always treat owner as the continuation. invoke casts subject and owner
- * only inside the branch that uses them.
+ * only inside the branch that uses them, or in the helper which that branch calls.
  */
 package app.util2
 
@@ -35,6 +35,17 @@
     val owner: Any
 ) : e_2, Function1<Any?, Any?> {
 
+    private companion object {
+        // The numbers callers pass as kind. Anything else selects the layout role.
+        const val KIND_CANCEL_CALL = 0
+        const val KIND_SETTINGS_MENU = 1
+
+        // Margins of the layout role, named after what the scope's anchor is linked to.
+        const val PARENT_MARGIN = 30f
+        const val SIBLING_MARGIN = 15f
+        const val OWNER_MARGIN = 10f
+    }
+
     /**
      * owner must be an O7.f_2 whenever this is used as a callback. Otherwise the cast throws.
      */
@@ -56,22 +67,16 @@
     }
 
     override fun invoke(arg: Any?): Any? {
-        val ownerValue = owner
-        val subjectValue = subject
         when (kind) {
-            0 -> {
-                // Any error from cancel is swallowed so this callback never throws.
-                try {
-                    (subjectValue as h_2).cancel()
-                } catch (ignored: Throwable) {
-                }
+            KIND_CANCEL_CALL -> {
+                cancelCall()
                 return Unit
             }
-            1 -> {
+            KIND_SETTINGS_MENU -> {
                 // arg must be a Number holding the menu position and subject a SettingsActivity,
                 // or the casts throw.
                 val intValue = (arg as Number).toInt()
-                val activity = subjectValue as SettingsActivity
+                val activity = subject as SettingsActivity
                 // Positions outside 0..5 do nothing.
                 when (intValue) {
                     0 -> activity.startActivity(Intent(activity, PremiumActivity::class.java))
@@ -80,7 +85,7 @@
                     2 -> g8.l_2.M(activity, activity.g(), g4.SettingsScreenStarter(activity, 1))
                     // owner is cast to SettingsViewModel only for position 3, so other positions
                     // work whatever owner holds.
-                    3 -> (ownerValue as SettingsViewModel).a.value = true
+                    3 -> (owner as SettingsViewModel).a.value = true
                     4 -> {
                         val flag = z3.a_2.a
                         // Builds a plain-text share intent and opens it through a chooser. The
@@ -105,29 +110,46 @@
                 return Unit
             }
             else -> {
-                // In this branch arg must be an f1.f_2 scope, subject an f1.g_2 and owner an
-                // f1.i_2, or the casts throw.
-                val scope = arg as f1.f_2
-                val parent = scope.c
-                val parentFirst = parent.b
-                val margin = 30f
-                // Both v0_2.F calls share the 30f margin, against the parent's b and d anchors.
-                // The s3 calls use 15f and 10f against the sibling and owner anchors.
-                v0_2.F(scope.d, parentFirst, margin, 4)
-                val siblingAnchor = (subjectValue as f1.g_2).e
-                s3.a_2.t(scope.e, siblingAnchor, 15f, 4)
-                val parentSecond = parent.d
-                v0_2.F(scope.f, parentSecond, margin, 4)
-                val anchor = ownerValue as f1.i_2
-                s3.a_2.t(scope.g, anchor, 10f, 4)
-                val sizeDimension = r_2.C
-                // Of the two sizes, the one given to scope.b comes from r_2.C and the one given to
-                // scope.a is a fixed 110.
-                scope.b(t_2(sizeDimension))
-                val fixedDimension = s_2(110)
-                scope.a(t_2(fixedDimension))
+                // In this branch arg must be an f1.f_2 scope, or the cast throws.
+                fillLayoutScope(arg as f1.f_2)
                 return Unit
             }
         }
     }
+
+    /**
+     * Cancels the h_2 in subject.
+     */
+    private fun cancelCall() {
+        // Any error from cancel is swallowed so this callback never throws. The cast is inside the
+        // try as well, so a subject of another type is ignored in the same way.
+        try {
+            (subject as h_2).cancel()
+        } catch (ignored: Throwable) {
+        }
+    }
+
+    /**
+     * Sets the anchors and sizes on scope. subject must be an f1.g_2 and owner an f1.i_2, or the
+     * casts throw. Each cast happens only when its anchor is needed.
+     */
+    private fun fillLayoutScope(scope: f1.f_2) {
+        val parent = scope.c
+        val parentFirst = parent.b
+        // The v0_2.F calls go against the parent's b and d anchors, the s3 calls against the
+        // sibling and owner anchors.
+        v0_2.F(scope.d, parentFirst, PARENT_MARGIN, 4)
+        val siblingAnchor = (subject as f1.g_2).e
+        s3.a_2.t(scope.e, siblingAnchor, SIBLING_MARGIN, 4)
+        val parentSecond = parent.d
+        v0_2.F(scope.f, parentSecond, PARENT_MARGIN, 4)
+        val anchor = owner as f1.i_2
+        s3.a_2.t(scope.g, anchor, OWNER_MARGIN, 4)
+        val sizeDimension = r_2.C
+        // Of the two sizes, the one given to scope.b comes from r_2.C and the one given to scope.a
+        // is a fixed 110.
+        scope.b(t_2(sizeDimension))
+        val fixedDimension = s_2(110)
+        scope.a(t_2(fixedDimension))
+    }
 }
